Dividers between share dialog items ignore the size and margins set on the root of their layout, so they get the container's default dimensions instead. They should appear as their layout describes, still placed once after the items already there, with nothing changing for the handlers that add them.

addDivider inflates R.layout.share_dialog_divider with a null parent and then hands the result to mContainer.addView. The layout_* attributes on a root view are instructions to its parent, and the inflater can only turn them into LayoutParams when it knows which parent to ask. With null the divider comes back without params, so addView falls back to the LinearLayout defaults. Whatever the divider's root declares for height, width or margins is dropped without any error.

Suppose the root declares a height of 1px and side margins of 16dp, and the container is vertical. Today the divider ends up with match_parent width, wrap_content height and no margins. A plain View measured with wrap_content can take all the height offered to it, so the line may be far thicker than intended. When mContainer supplies the params, the same root keeps its 1px height and its 16dp margins. In a horizontal container the present defaults are wrap_content both ways, and there too the declared values take over.

I pass mContainer as the parent with attachToRoot set to false. The two-argument inflate with a non-null parent would attach the divider itself and return the container, so the following addView would try to add the container to itself. Setting LayoutParams by hand in Java would also work, but it would repeat dimensions that belong in the layout resource. Keeping the explicit addView leaves the divider appended last, exactly once.

The signature stays as it is, so handlers extending this class need no change. The existing comment describes the lost attributes as expected behaviour, so it has to be rewritten. I still have to check the divider layout itself: if its root carries values nobody noticed were ignored, they now take effect. A test should inflate into a vertical LinearLayout that already has one child, then assert that the child count is two, the divider is last, and its LayoutParams match the height and margins in the resource.

@@ -78,11 +78,16 @@
         return false;
     }
 
+    /**
+     * 在容器末尾添加分割线
+     *
+     * 分割线根节点的layout_*属性（如高度、边距）由容器解析并生效
+     */
     protected void addDivider(LinearLayout mContainer, LayoutInflater inflater) {
-        // Because the view is inflated with a null parent, layout_* attributes on the divider's
-        // root are not applied; the divider is then appended after the container's existing
-        // children.
-        View divider = inflater.inflate(R.layout.share_dialog_divider, null);
+        // The container is passed as parent so that the layout_* attributes on the divider's root
+        // become its LayoutParams. attachToRoot stays false: inflate then returns the divider
+        // itself, and addView appends it once after the container's existing children.
+        View divider = inflater.inflate(R.layout.share_dialog_divider, mContainer, false);
         mContainer.addView(divider);
     }
 }
